The factory tests check that an intended write reaches the platform, but hardly ever that nothing else was written with it. Saving an empty visitor form is meant to send nothing, yet the test only checks that the form is still on screen. A pass or an event landing on a second record as well would go unnoticed, and the gate test opens a gate but never closes it again. Make these scenarios fail when a screen writes to the wrong record, writes twice, or writes where it should only look something up.

The tests here follow one pattern: act on a screen, then wait until the expected value turns up at the platform. That proves the write arrived. It says nothing about what else arrived, and for screens whose whole job is to change shared records, the second half matters as much as the first.

The clearest gap is the empty visitor form. The comment beside the tap on `btnSave` says nothing is sent, but what follows is `waitFor(main) { true }`, a condition that already holds at the first look, and then a check that the form is still shown. If the form sent a blank card and stayed open, that would pass. Neither of the two statements the comment makes is verified there.

The positive checks have a milder form of the same weakness. After the card's scanner reads 79, the test asks whether the trip ending in 3 has pass number 79. Suppose a fault also put 79 on another trip: the condition is true all the same. Likewise `tt.any` for the entry step is satisfied by one such event or by two, and `cc.last()` cannot tell a comment sent once from one sent twice.

I could add a negative assertion by hand in each place, naming a neighbouring record and checking it kept its value. The pass test probably profits from that for one trip. But it only guards the record somebody thought of. Comparing the platform before and after the action covers every fetched record, and the expected difference reads as a plain statement of what the action is for.

So I want a reading of the platform that maps each field of each record to its value, over the three catalogues these screens write: presence cards, employee passes and gates. The fields are the ones the tests already read, plus the list of steps and the list of comments. A difference is then a set of fields, and a test says that the set is exactly the one it expects. For the 79 case, the present condition is true with or without a stray write; the new comparison gives only the trip's `passNumber` when all is well, and a second entry when another trip took the number too.

A few details of the comparison need care. A field may be unset before a write and come back as an empty text afterwards, which is no change a user would care about, so both read as empty. Records that appear or vanish must count, so I compare over the keys of both readings. Gates are identified by name, since that is what the gate test goes by; if two gates ever shared a name, a plain map would silently keep one of them, so values are grouped in a list per key.

The negative checks have a timing problem: a wrong write needs a moment to arrive, and looking once right after the tap would miss it. The helper for them therefore goes through the existing `waitFor`, reading the platform up to five times and stopping early if something differs, and only then asserts. This is not a proof for a write that is delayed longer, but each look is a real round of requests, which is far better than a condition that is always true. It also checks that no request waits in the queue, because a request that failed to go out is still a request the screen should not have made.

For the empty form, the present lines accept a blank card at the platform as long as the form stays open. With the new lines that blank card shows up as a set of changed fields under a new record, and the assertion fails naming them. The filled form then gets its own check against the same starting point: exactly one card bears the visitor's name, and every changed field belongs to that card's `guid`.

The trip scenario performs three writes in a row, so one starting point for all would blur them. I take a fresh reading before each: the entry may change only the trip's steps, the scanned pass only its `passNumber`, the comment only its comments. Beside that I count the entry step and the comment, since a duplicate within the same list is still the same field and the set alone would not show it.

Before the connection drops I also wait until the queue is empty, so that the single `factory_Add_Presence_Comment` found at the end is certainly the offline one. I use a wait there and not an immediate assertion, because a request may be queued first and cleared only once it is answered. I do not read the platform while offline: whether the direct fetch works in that state still has to be checked, and the queue assertion already covers that step.

The gate test is about toggling but only goes one way. It waits until `btnClose` becomes enabled and stops there. I let it go on: hold the close button, wait until the platform reports the gate shut, and wait for `btnOpen` to be usable again. For the gate at the entrance, `isOpen` goes from false to true to false; after the opening the difference is that one field, and after the closing nothing differs from the start. The row is looked up anew each time, as the present last line already does, because the list may rebind it after a change.

Looking up a pass must never attach it. The menu's scanner and the card's scanner go through the same screen, so mixing up their results is a realistic fault. I add a case that opens a trip's card, types 999 and then 501 through the menu, and expects the message for the first, the employee's card for the second and no write from either. The presence lists and the two lookups at the start of the pass test get the same check. Since two tests now open the same waiting trip, that path moves into one helper.

One place stays deliberately narrower. When the number 505 goes to the pass of an employee who also has a presence card, the platform may well record it on that card too, and I see no reason to forbid that here. So there I compare only the pass catalogue and expect exactly the two passes that were changed, the one that took 503 and the one that took 505.

All existing expectations stay, apart from the empty wait, which gives way to a real one. What the tests should pin down after this is simple to state: every write changes the field it is meant for, once, and every lookup changes nothing. The cost is some extra fetches per test, which I accept for a failure that names the catalogue, the record and the field.

@@ -65,6 +65,63 @@
     private fun stand(catalog: String) =
         ApiHelper.fetchXmlStructs(catalog, FMPresenceList::class.java, 0L, 50).blockingFirst().list
 
+    private fun passes() = ApiHelper.fetchXmlStructs("ПропускаСотрудников", FMPassList::class.java, 0L, 50).blockingFirst().list
+
+    private fun gates() = ApiHelper.fetchXmlStructs("Шлагбаумы", FMBarrierList::class.java, 0L, 50).blockingFirst().list
+
+    /** The requests that wait for the connection. */
+    private fun queued() = bg { App.database.soapDao().getAllRequestsForCurrentUser(App.userId).map { it.request } }
+
+    /** One field of one record at the platform: what a screen's write can change. */
+    private data class Field(val catalog: String, val record: String, val name: String)
+
+    /** The fields the factory screens write, as the platform keeps them now; an unset value reads as an empty one. */
+    private fun platform(): Map<Field, List<String>> {
+        val kept = mutableListOf<Pair<Field, String>>()
+        fun keep(catalog: String, record: Any?, vararg fields: Pair<String, Any?>) {
+            fields.forEach { (name, value) -> kept.add(Field(catalog, "$record", name) to value?.toString().orEmpty()) }
+        }
+        stand("КарточкаПрисутствия").forEach { card ->
+            keep(
+                "КарточкаПрисутствия", card.guid,
+                "type" to card.type,
+                "name" to card.name,
+                "carNumber" to card.carNumber,
+                "visitTarget" to card.visitTarget,
+                "passNumber" to card.passNumber,
+                "steps" to card.tt.map { it.step },
+                "comments" to card.cc.map { it.comment }
+            )
+        }
+        passes().forEach { keep("ПропускаСотрудников", it.guid, "passNumber" to it.passNumber) }
+        gates().forEach { keep("Шлагбаумы", it.name, "isOpen" to it.isOpen) }
+        return kept.groupBy({ it.first }, { it.second })
+    }
+
+    /** The fields that differ at the platform from [before], those of new and of vanished records among them. */
+    private fun changed(before: Map<Field, List<String>>): Set<Field> {
+        val now = platform()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /** Gives a wrong write the time to arrive, then checks that there is none since [before], neither sent nor queued. */
+    private fun assertNothingWritten(main: FactoryActivity, before: Map<Field, List<String>>) {
+        var looks = 0
+        waitFor(main) { changed(before).isNotEmpty() || ++looks >= 5 }
+        assertEquals(emptySet<Field>(), changed(before))
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    /** Opens the card of the one trip in the board's first column, which still waits for its entry. */
+    private fun openWaitingTrip(main: FactoryActivity): View {
+        waitFor(main) { main.shown() is KanbanPagerFragment && columns(main).take(1) == listOf("Ожидается (1)") }
+        val column = list(columnFragments(main).first())
+        waitFor(main) { column.childCount == 1 }
+        column.getChildAt(0).performClick()
+        waitFor(main) { (main.shown() as? FactoryDetailFragment)?.view?.findViewById<TextView>(R.id.btnFixTime)?.text == "Въехал" }
+        return main.shown()!!.requireView()
+    }
+
     private fun board(main: FactoryActivity) = main.shown() as KanbanPagerFragment
 
     private fun columnFragments(main: FactoryActivity) =
@@ -89,41 +146,64 @@
     @Test
     fun tripCardEventAndCommentLandOnThePlatformShowOnTheCardAndOfflineAreQueued() {
         val main = factory()
-        waitFor(main) { main.shown() is KanbanPagerFragment && columns(main).take(1) == listOf("Ожидается (1)") }
-        val column = list(columnFragments(main).first())
-        waitFor(main) { column.childCount == 1 }
-        column.getChildAt(0).performClick()
-        waitFor(main) { (main.shown() as? FactoryDetailFragment)?.view?.findViewById<TextView>(R.id.btnFixTime)?.text == "Въехал" }
-        val card = main.shown()!!.requireView()
+        val card = openWaitingTrip(main)
+        val trip = "f9f9f9f9-0000-0000-0000-000000000003"
+        fun kept() = stand("КарточкаПрисутствия").first { it.guid == trip }
+        // each step below changes its own field of this trip, once, and no other record
+        var before = platform()
         hold(card.findViewById(R.id.btnFixTime))
         // the stand-in keeps the event; the card shows it and turns the button to the exit
-        waitFor(main) { stand("КарточкаПрисутствия").first { it.guid == "f9f9f9f9-0000-0000-0000-000000000003" }.tt.any { it.step == "ВъехалНаТерриторию" } }
+        waitFor(main) { kept().tt.any { it.step == "ВъехалНаТерриторию" } }
         waitFor(main) { card.findViewById<TextView>(R.id.btnFixTime).text == "Выехал" }
         assertEquals("На территории", card.findViewById<View>(R.id.itemPreviousStage).findViewById<TextView>(R.id.textSign).text.toString())
+        assertEquals(1, kept().tt.count { it.step == "ВъехалНаТерриторию" })
+        assertEquals(setOf(Field("КарточкаПрисутствия", trip, "steps")), changed(before))
         // the card's own scanner: the pass lands on the trip at the platform, and the menu does not look it up
+        before = platform()
         type(main, "79") { card.findViewById<View>(R.id.btnAttachPass).performClick() }
-        waitFor(main) { stand("КарточкаПрисутствия").first { it.guid == "f9f9f9f9-0000-0000-0000-000000000003" }.passNumber == "79" }
+        waitFor(main) { kept().passNumber == "79" }
         assertFalse(ShadowToast.showedToast("Не найден сотрудник или рейс!"))
+        assertEquals(setOf(Field("КарточкаПрисутствия", trip, "passNumber")), changed(before))
         // comments tab: a comment sent lands on the stand-in and in the list
+        before = platform()
         card.findViewById<ViewPager>(R.id.pagerCards).currentItem = 2
         waitFor(main) { card.findViewById<EditText>(R.id.textDescription) != null }
         card.findViewById<EditText>(R.id.textDescription).setText("Пломба цела")
         card.findViewById<View>(R.id.imageSendBtn).performClick()
         waitFor(main) { texts(card.findViewById(R.id.recyclerComments)).contains("Пломба цела") }
-        assertEquals("Пломба цела", stand("КарточкаПрисутствия").first { it.guid == "f9f9f9f9-0000-0000-0000-000000000003" }.cc.last().comment)
+        assertEquals("Пломба цела", kept().cc.last().comment)
+        assertEquals(1, kept().cc.count { it.comment == "Пломба цела" })
+        assertEquals(setOf(Field("КарточкаПрисутствия", trip, "comments")), changed(before))
+        waitFor(main) { queued().isEmpty() } // with the connection there, nothing is left to replay
         // offline the comment is queued for the replay and shown from the local row
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
         waitFor(main) { card.findViewById<EditText>(R.id.textDescription).isEnabled }
         card.findViewById<EditText>(R.id.textDescription).setText("Без связи")
         card.findViewById<View>(R.id.imageSendBtn).performClick()
         waitFor(main) { texts(card.findViewById(R.id.recyclerComments)).contains("Без связи") }
-        assertEquals(listOf("factory_Add_Presence_Comment"), bg { App.database.soapDao().getAllRequestsForCurrentUser(App.userId).map { it.request } })
+        assertEquals(listOf("factory_Add_Presence_Comment"), queued())
+    }
+
+    @Test
+    fun passLookedUpFromTheMenuOverAnOpenTripCardIsNotWrittenAnywhere() {
+        val main = factory()
+        openWaitingTrip(main)
+        val before = platform()
+        // the menu's scanner, not the card's: an unknown number gives the message and stays off the open trip
+        type(main, "999")
+        waitFor(main) { ShadowToast.getTextOfLatestToast() == "Не найден сотрудник или рейс!" }
+        assertNothingWritten(main, before)
+        // an employee's number opens that employee's card, and the trip left behind does not take it
+        type(main, "501")
+        waitFor(main) { main.shown() is PresenceDetailsFragment }
+        assertNothingWritten(main, before)
     }
 
     @Test
     fun presenceListsShowTheirCardsAndACardOpens() {
         val main = factory()
         waitFor(main) { main.shown() is KanbanPagerFragment }
+        val before = platform()
         main.menu(R.id.tv_factory_employee)
         waitFor(main) { (main.shown() as? PassListFragment).let { rows(it).contains("Белов Сергей") } }
         // a pass scanned over the list: its card opens, with no error message
@@ -137,6 +217,8 @@
         waitFor(main) { rows(main.shown() as? PresenceListFragment).let { it.contains("Сидоров Олег") && !it.contains("Орлова Мария") } }
         list(main.shown()!!).getChildAt(0).performClick()
         waitFor(main) { (main.shown() as? PresenceDetailsFragment)?.view?.let { texts(it).contains("Сидоров Олег") } == true }
+        // lists browsed, a pass looked up, cards opened: all of it only reads
+        assertNothingWritten(main, before)
     }
 
     @Test
@@ -148,8 +230,9 @@
         main.shown()!!.requireView().findViewById<View>(R.id.btnAddTransport).performClick()
         waitFor(main) { (main.shown() as? NewGuestFragment)?.view != null }
         val form = main.shown()!!.requireView()
+        val before = platform()
         form.findViewById<View>(R.id.btnSave).performClick() // empty: the first field is pointed out, nothing is sent
-        waitFor(main) { true }
+        assertNothingWritten(main, before)
         assertTrue(main.shown() is NewGuestFragment)
         fun type(field: Int, text: String) = form.findViewById<View>(field).findViewById<EditText>(R.id.editField).setText(text)
         type(R.id.carNumberField, "М 555 ММ 35")
@@ -160,6 +243,9 @@
         waitFor(main) { stand("КарточкаПрисутствия").any { it.name == "Кузнецов Павел" } }
         val sent = stand("КарточкаПрисутствия").first { it.name == "Кузнецов Павел" }
         assertEquals(listOf("Неизвестный", "М 555 ММ 35", "Ремонт ворот"), listOf(sent.type, sent.carNumber, sent.visitTarget))
+        // one visitor makes one card, and no other record is touched
+        assertEquals(1, stand("КарточкаПрисутствия").count { it.name == sent.name })
+        assertEquals(setOf("КарточкаПрисутствия" to sent.guid), changed(before).map { it.catalog to it.record }.toSet())
         // back on the unknown visitors' list, which now holds both cards
         waitFor(main) { main.shown() is PresenceListFragment && count(main.shown()) == 2 }
     }
@@ -172,12 +258,23 @@
         waitFor(main) { rows(main.shown() as? BarrierListFragment).contains("Въезд КПП-1") }
         assertEquals(6, count(main.shown()))
         val rows = list(main.shown()!!)
-        val entry = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Въезд КПП-1") }
-        assertTrue(entry.findViewById<Button>(R.id.btnOpen).isEnabled)
-        hold(entry.findViewById(R.id.btnOpen))
-        waitFor(main) { ApiHelper.fetchXmlStructs("Шлагбаумы", FMBarrierList::class.java, 0L, 50).blockingFirst().list.first { it.name == "Въезд КПП-1" }.isOpen }
+        fun entry() = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Въезд КПП-1") }
+        fun isOpen() = gates().first { it.name == "Въезд КПП-1" }.isOpen
+        val toggled = setOf(Field("Шлагбаумы", "Въезд КПП-1", "isOpen"))
+        val before = platform()
+        assertTrue(entry().findViewById<Button>(R.id.btnOpen).isEnabled)
+        hold(entry().findViewById(R.id.btnOpen))
+        waitFor(main) { isOpen() }
+        assertEquals(toggled, changed(before)) // the other gates stay as they were
         // the row turns: the gate can now be closed
-        waitFor(main) { (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Въезд КПП-1") }.findViewById<Button>(R.id.btnClose).isEnabled }
+        waitFor(main) { entry().findViewById<Button>(R.id.btnClose).isEnabled }
+        val opened = platform()
+        hold(entry().findViewById(R.id.btnClose))
+        waitFor(main) { !isOpen() }
+        assertEquals(toggled, changed(opened))
+        // the row turns back, and the platform is where it started
+        waitFor(main) { entry().findViewById<Button>(R.id.btnOpen).isEnabled }
+        assertEquals(emptySet<Field>(), changed(before))
     }
 
     /** The scanner opened by [tap] (the menu's by default): the camera view opens; its result comes back to the screen that opened it. */
@@ -194,8 +291,7 @@
     }
 
     /** The number of the employee pass [guid] at the platform. */
-    private fun passNumber(guid: String) =
-        ApiHelper.fetchXmlStructs("ПропускаСотрудников", FMPassList::class.java, 0L, 50).blockingFirst().list.first { it.guid == guid }.passNumber
+    private fun passNumber(guid: String) = passes().first { it.guid == guid }.passNumber
 
     /** A number typed into the scanner by hand, opened by [tap] (the menu's scanner by default). */
     private fun type(main: FactoryActivity, number: String, tap: () -> Unit = { main.menu(R.id.tv_factory_qr_scanner) }) = scan(main, tap) { scanner ->
@@ -208,6 +304,7 @@
     fun passScannedOrTypedOpensTheMatchingCardAndAnUnknownOneGivesTheMessage() {
         val main = factory()
         waitUntil { main.shown() is KanbanPagerFragment }
+        val before = platform()
         // the camera decodes the trip's pass: ZXing hands the result to the view's handler
         scan(main) { scanner ->
             val view = scanner.findViewById<ZXingScannerView>(R.id.qReader)
@@ -218,15 +315,21 @@
         // an employee's pass: the card of that employee
         type(main, "501")
         waitFor(main) { (main.shown() as? PresenceDetailsFragment)?.view?.let { texts(it).containsAll(listOf("Белов Сергей", "К111КК35", "Склад", "Кладовщик")) } == true }
+        assertNothingWritten(main, before) // both scans only looked a pass up
         // its card's scanner changes the pass number: the platform keeps it on the pass
         type(main, "503") { main.shown()!!.requireView().findViewById<View>(R.id.btnAttachPass).performClick() }
         waitFor(main) { passNumber("fafafafa-0000-0000-0000-000000000001") == "503" }
+        val first = Field("ПропускаСотрудников", "fafafafa-0000-0000-0000-000000000001", "passNumber")
+        assertEquals(setOf(first), changed(before))
         // an employee with a presence card: the new number goes to the pass too, and after the sync it opens that employee
         type(main, "504")
         waitFor(main) { (main.shown() as? PresenceDetailsFragment)?.view?.let { texts(it).contains("Зуев Олег") } == true }
         val card = main.shown()
         type(main, "505") { card!!.requireView().findViewById<View>(R.id.btnAttachPass).performClick() }
         waitFor(main) { passNumber("fafafafa-0000-0000-0000-000000000003") == "505" }
+        // of the passes these two have new numbers and no third; the presence card may keep the number as well
+        val second = first.copy(record = "fafafafa-0000-0000-0000-000000000003")
+        assertEquals(setOf(first, second), changed(before).filter { it.catalog == "ПропускаСотрудников" }.toSet())
         val info = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         network(false, info)
         network(true, info) // the connection returns: the live sync starts at once
